The language dialog highlights whichever of English, Korean or romanized text the user taps, then closes. It never says which one was picked. The only trace of the choice is the text color left on its public views, so any screen that needs the answer has to inspect those colors or wire up its own click handling. It also cannot show the current language as already selected when it opens.

The dialog should remember the chosen language and report it when the user taps one. Callers should also be able to set the starting selection, before or after the dialog is first shown, so that it opens with the right option highlighted.

Right now the dialog has one click handler shared by the three text views. A switch on the view id sets the tapped view to white and the other two to #C9C9C9, and `dismiss()` runs after the switch whatever the id was. Nothing else happens. No field records the choice and nobody is called back, so the selection lives only in the text colors of `englishTextView`, `koreanTextView` and `romanTextView`. The class header says as much. That is the gap. The dialog exists to let the user pick a language, yet the program can only learn the pick by reading view state.

The change adds a small public vocabulary for the choice. There are int constants for English, Korean and romanized text, plus a "none" value of -1 for the state before anything is chosen. A private `selectedLanguage` field starts at that "none" value. A nested listener interface has a single method that receives the language, and there is a setter for it. A getter returns the current selection. A `setSelectedLanguage` method lets the caller preset it. I prefer plain int constants over an enum here. The file is old-style Android code that already compares ints in a switch, and ints fit neatly into whatever preference or extra the caller might already use to store the language.

The code suggests a cheaper option: keep the switch as it is and add a listener call inside each case. That would leave three near-copies of the color code and still give no way to preset the highlight. Instead, `onClick` now only maps the view id to a language constant. A single private method, `highlightSelectedLanguage`, paints the views from `selectedLanguage`. The selected view gets `Color.WHITE` and the others get #C9C9C9, the same two colors as before. That one method serves both a tap and a preset, so the two paths cannot drift apart.

Presetting runs into the timing that the header already warns about. The views are only found in `onCreate`, which runs on the first show. So `setSelectedLanguage` always stores the value, but it repaints only when `englishTextView` has been assigned. `onCreate` calls `highlightSelectedLanguage` once it has found the views and applied the two show flags. A value set before the first show therefore takes effect when the dialog is built, and a value set later takes effect at once. The highlight method returns early for anything outside the three known constants, which includes the "none" value. If nothing was preset, `onCreate` leaves the layout's own colors alone, exactly as today. An unknown number passed to the setter never dims all three views.

The unmatched-id behavior stays as the old comment describes. The default branch yields "none", so no colors change and no listener is told. `dismiss()` still runs after the switch in every case. The listener is called before `dismiss()`, which lets the callback still treat the dialog as showing if it wants to. A null listener is simply skipped, so callers that never register one see no difference.

Take a tap on the romanized view as an example. Today `romanTextView` turns white, the English and Korean views turn #C9C9C9, and the dialog closes with nothing recorded. Afterwards the colors are identical. In addition, `getSelectedLanguage()` returns 2, the romanized constant, and a registered listener receives 2 before the dialog closes.

Now take a caller that calls `setSelectedLanguage` with the Korean constant, 1, before the first `show()`. Today no such method exists, and the dialog opens with whatever colors the layout defines. Afterwards `onCreate` paints `koreanTextView` white and the other two #C9C9C9, so the current language is marked when the dialog appears.

Compatibility matters. The activity that uses this dialog constructs it with an Activity and sets `showEnglishTextView` and `showRomanTextView`. It also reaches into the three public text views directly. All of those stay as they are, with the same names and types, and the show flags are still read once in `onCreate`. The header comment claims the selection is held only as text color. That is no longer true, so it needs rewording to describe the stored value, the preset and the callback. The comment above the click switch also needs to mention the callback.

A test should pin down several things. Tapping each of the three views leaves that view white and the other two #C9C9C9, sets the matching constant, and notifies the listener exactly once. An unknown view id changes no colors, leaves the selection alone, notifies no one, and still dismisses. A selection preset before the first show is painted by `onCreate`, and a preset after showing repaints immediately. Finally, leaving the selection at "none" keeps the layout's initial colors untouched.

@@ -1,8 +1,9 @@
 /*
  * Offers English, Korean and romanized text choices and highlights the tapped one before closing.
  * Callers set the two show flags before the first show, since onCreate reads them once. The Korean
- * view has no flag and keeps the layout's visibility. The selection is held only as the text color
- * of this dialog's public views.
+ * view has no flag and keeps the layout's visibility. The selection is kept as one of the LANGUAGE_
+ * constants, can be preset before or after the first show, and is reported to an optional listener
+ * when the user taps a language.
  */
 package com.belnoren.kpopkaraoke.pro.dialogs;
 
@@ -26,8 +27,39 @@
 	public TextView koreanTextView;
 	public TextView romanTextView;
 
+	public static final int LANGUAGE_NONE = -1;
+	public static final int LANGUAGE_ENGLISH = 0;
+	public static final int LANGUAGE_KOREAN = 1;
+	public static final int LANGUAGE_ROMAN = 2;
+
+	/**
+	 * Receives the language the user tapped, just before the dialog closes.
+	 */
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(int language);
+	}
+
+	private int selectedLanguage = LANGUAGE_NONE;
+	private OnLanguageSelectedListener languageSelectedListener;
+
 	public LanguageSwitchDialog(Activity activity) {
 		super(activity);
+	}
+
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+		languageSelectedListener = listener;
+	}
+
+	public int getSelectedLanguage() {
+		return selectedLanguage;
+	}
+
+	// Before the first show the views do not exist yet; onCreate applies the stored value then.
+	public void setSelectedLanguage(int language) {
+		selectedLanguage = language;
+		if (englishTextView != null) {
+			highlightSelectedLanguage();
+		}
 	}
 
 	@Override
@@ -49,37 +81,50 @@
 		if (showRomanTextView) {				
 			romanTextView.setVisibility(View.VISIBLE);
 		}
+		highlightSelectedLanguage();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tapped view turns white and the other two get #C9C9C9. An unmatched id changes no
-		// colors, but the dialog still closes after the switch.
+		// The tapped view turns white and the other two get #C9C9C9, and the listener, if any, is told
+		// which language was picked. An unmatched id changes no colors and reports nothing, but the
+		// dialog still closes after the switch.
+		int language;
 		switch (v.getId()) {
 		case R.id.koreanTextView:
-			
-			koreanTextView.setTextColor(Color.WHITE);
-			englishTextView.setTextColor(Color.parseColor("#C9C9C9"));
-			romanTextView.setTextColor(Color.parseColor("#C9C9C9"));
+			language = LANGUAGE_KOREAN;
 			break;
 
 		case R.id.englishTextView:
-			
-			englishTextView.setTextColor(Color.WHITE);
-			koreanTextView.setTextColor(Color.parseColor("#C9C9C9"));
-			romanTextView.setTextColor(Color.parseColor("#C9C9C9"));
+			language = LANGUAGE_ENGLISH;
 			break;
 
 		case R.id.romanTextView:
-			
-			romanTextView.setTextColor(Color.WHITE);
-			englishTextView.setTextColor(Color.parseColor("#C9C9C9"));
-			koreanTextView.setTextColor(Color.parseColor("#C9C9C9"));
+			language = LANGUAGE_ROMAN;
 			break;
 
 		default:
+			language = LANGUAGE_NONE;
 			break;
+		}
+		if (language != LANGUAGE_NONE) {
+			selectedLanguage = language;
+			highlightSelectedLanguage();
+			if (languageSelectedListener != null) {
+				languageSelectedListener.onLanguageSelected(language);
+			}
 		}
 		dismiss();
 	}
+
+	// Paints the selected view white and the other two #C9C9C9; any other value leaves colors alone.
+	private void highlightSelectedLanguage() {
+		if (selectedLanguage < LANGUAGE_ENGLISH || selectedLanguage > LANGUAGE_ROMAN) {
+			return;
+		}
+		int dimColor = Color.parseColor("#C9C9C9");
+		englishTextView.setTextColor(selectedLanguage == LANGUAGE_ENGLISH ? Color.WHITE : dimColor);
+		koreanTextView.setTextColor(selectedLanguage == LANGUAGE_KOREAN ? Color.WHITE : dimColor);
+		romanTextView.setTextColor(selectedLanguage == LANGUAGE_ROMAN ? Color.WHITE : dimColor);
+	}
 }
